The download dialog only accepts a ready-made percentage. When the audio server sends no content length there is no percentage to pass, so the bar sits at zero for the whole download and the user can't tell whether anything is happening. Even when the size is known, the dialog never shows how large the surah file is or how much has arrived. The dialog should also accept raw byte counts. It should show the percentage together with downloaded and total megabytes, and switch to an indeterminate bar with a running size when the total is unknown. The existing percentage-only call must keep behaving as it does now.

Today the class exposes a single progress entry point, setProgress(int progress). It writes the value into tv_percentage as the value followed by " %", and sets the same number on downloadProgress. The label's " %" suffix suggests the bar's maximum is 100 in the layout, though that still has to be checked. The reader activity builds the dialog, sets the surah name as the title, shows it, wires a cancel listener, and then feeds it progress ints as the download advances. Whatever works out the percentage lives in the caller.

That arrangement has a gap. A percentage needs a known total. If the HTTP response carries no content length, the caller has nothing sensible to pass. It either sends 0 repeatedly, leaving the bar frozen, or sends a value computed from a missing total, which is meaningless. The dialog has no state that says "working, size unknown". Separately, the user never sees how big the file is. Surah recitations vary widely in size, and "12 %" says little about how long the wait will be on a slow connection.

I want a second setProgress that takes downloadedBytes and totalBytes as longs and does the arithmetic inside the dialog. It is an overload, not a replacement, so the reader activity's current setProgress(progress) call keeps compiling and keeps producing exactly "45 %" and a bar at 45. Because the two parameters are longs, there is no ambiguity with the int version when callers pass longs. A caller passing two ints would still resolve to the long overload by widening, since there is no two-int variant.

One alternative is a separate setter for the total size plus a setter for the downloaded amount. That splits one update across two calls and invites a frame where the label mixes an old total with a new count. Another is to keep passing a percentage and add a text-only setter for the size line. That leaves the unknown-length case unsolved. Taking both numbers in one call keeps each update atomic and puts the "is the total known" decision in one place.

When totalBytes is zero or negative, the new method treats the length as unknown. It calls setIndeterminate(true) on the bar and sets the label to the downloaded amount in megabytes followed by " MB", then returns. When the total is known, it clamps downloadedBytes into the range 0 to totalBytes. The clamp guards against a server that sends more bytes than it announced, or against a caller that passes a stray negative. It then computes the integer percent as clamped * 100 / totalBytes. With longs this cannot overflow for any realistic file. It turns indeterminate off, sets the bar, and writes a label of the form "50 % (1.5 / 3.0 MB)".

Switching modes has a consequence. If a download starts with an unknown length and the caller later learns it, or if the same dialog instance is reused, the bar must leave indeterminate mode. So the existing int setProgress also gets a setIndeterminate(false) before it writes the label. For current callers this changes nothing visible, because the bar is never put into indeterminate mode by anything they call. The layout is probably a plain horizontal bar, since setting its progress is the whole point today. The comment above that body, saying the same value drives both the label and the bar, stays true.

Megabyte formatting goes through a small static helper, formatMegabytes. It divides by a BYTES_PER_MB constant of 1024 * 1024 and formats with one decimal using String.format and Locale.US. The explicit locale matters here. On a device set to Arabic, the default locale would render Eastern Arabic digits, while the percent number built by plain string concatenation stays in Western digits. Mixing "50 %" with Eastern-digit megabytes in one label would look broken. Pinning Locale.US keeps every digit in the label consistent with what the dialog already shows. This needs one new import, java.util.Locale, and nothing else outside the class.

Some example values. Today setProgress(45) gives the label "45 %" and a bar at 45, and after the change it gives the same. With the new overload, setProgress(1572864L, 3145728L) clamps to 1572864 and computes a percent of 50. The bar goes to 50 and the label reads "50 % (1.5 / 3.0 MB)". A call of setProgress(524288L, -1L) puts the bar into indeterminate mode with the label "0.5 MB". If the server overshoots, setProgress(4000000L, 3145728L) clamps to 3145728 and shows "100 % (3.0 / 3.0 MB)" rather than 127 %.

The class header comment says callers set "progress values". I will update it so it says progress can be given either as a percentage or as byte counts, with an unknown total leading to an indeterminate bar. Nothing else in the file needs to move. The title, the listener wiring, show and dismiss are unaffected. The reader activity can adopt the new call whenever it likes, since it probably already has the byte counts in hand where it computes its percentage.

A test should pin down four things. The int overload still yields "N %" and clears indeterminate mode. A known total produces the expected integer percent and the "(x / y MB)" suffix with one decimal and Western digits under an Arabic default locale. A total of zero or below turns the bar indeterminate and shows only the downloaded megabytes. Downloaded counts above the total, or below zero, are clamped to 100 % and 0 % respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps a custom download-progress dialog. The constructor inflates the layout and wires the
  * cancel button. Callers then set a title, a listener and progress values, and show or dismiss the
- * dialog.
+ * dialog. Progress can be given either as a ready percentage or as downloaded and total byte
+ * counts; with byte counts the label also shows the sizes, and an unknown total (zero or less)
+ * turns the bar indeterminate.
  */
 package com.braretro.islamic.abdallah.util;
 
@@ -16,6 +18,8 @@
 
 import com.braretro.islamic.abdallah.R;
 
+import java.util.Locale;
+
 public class ProgressDialog {
     TextView mTitleDialog;
     TextView tv_percentage;
@@ -25,6 +29,8 @@
     Dialog dialog;
 
     Context context;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -73,8 +79,28 @@
 
     public void setProgress(int progress) {
         // The same value drives both the percent label and the bar.
+        downloadProgress.setIndeterminate(false);
         tv_percentage.setText(progress+" %");
         downloadProgress.setProgress(progress);
+    }
+
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // The server sent no length, so no percentage can be known: spin the bar and show
+            // only how much has arrived so far.
+            downloadProgress.setIndeterminate(true);
+            tv_percentage.setText(formatMegabytes(downloadedBytes) + " MB");
+            return;
+        }
+
+        // Keep the shown values sane even if more bytes arrive than were announced.
+        long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        int progress = (int) (clamped * 100 / totalBytes);
+
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(progress);
+        tv_percentage.setText(progress + " % (" + formatMegabytes(clamped) + " / "
+                + formatMegabytes(totalBytes) + " MB)");
     }
 
     public void setListener(View.OnClickListener onClickListener) {
@@ -90,4 +116,9 @@
       if(dialog!=null)
        dialog.dismiss();
     }
+
+    private static String formatMegabytes(long bytes) {
+        // Locale.US keeps Western digits, matching the percent number in the same label.
+        return String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_MB);
+    }
 }
